The banner pager can only show the views and ads it was built with. When the banner list refreshes, the owner has to throw the adapter away and build a new one. It should be possible to hand the existing adapter fresh banner views and ads and have the pager rebuild its pages.

The adapter keeps `views` and `banners` as fields that are set once in the constructor. It offers nothing to replace them, so a refresh of the ad data probably means constructing a new ShowBannerAdapter and setting it on the pager again. The owning view already builds the adapter from `createBannerViews(dataList)` and `dataList`. Passing a new pair of lists to the live adapter is the natural next step. I will add a public method that swaps both lists together and calls `notifyDataSetChanged()`.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` reports every page as unchanged, so the pager would keep the old views on screen. Returning `POSITION_NONE` makes it destroy and re-instantiate every page. That is correct here, because each page is a prepared view tied to a specific AdInfo, and none of them carries over. I could try to keep pages whose view object survives in the new list, but that only adds bookkeeping for a few banners.

Rebuilding exposes a flaw in `destroyItem`. It removes `views.get( position )` and ignores the page object it is given. Once the lists are replaced, `position` indexes the new list, not the one the page came from. Suppose the pager holds pages 1 and 2 of a three-view list and the new list has two views. Destroying page 2 would call `views.get( 2 )` on a two-element list and throw IndexOutOfBoundsException. If the new list were long enough, it would remove the wrong view and leave the old one attached. Removing `(View) obj` fixes both cases. That object is exactly the view `instantiateItem` added, so today's behaviour without a swap is unchanged. The comment that says the page object is not consulted must change with it.

The new method keeps the existing contract that banners hold at least as many entries as views, and I restate that on it. The header comment that calls the list fixed has to be updated as well. A test should show three things. Swapping to a shorter list does not throw. The old views leave the container. Each new page carries the new AdInfo as its tag.

@@ -1,8 +1,8 @@
 /*
- * Pages a fixed list of prepared show banner views in a ViewPager and pairs each view with the
- * AdInfo at the same index in the banner list. Both lists are only read here, so banners must hold
- * at least as many entries as views. Each page loads its ad image and shares the banner view's
- * click listener.
+ * Pages a list of prepared show banner views in a ViewPager and pairs each view with the
+ * AdInfo at the same index in the banner list. Both lists are only read here and may be swapped
+ * together for fresh data, so banners must hold at least as many entries as views. Each page loads
+ * its ad image and shares the banner view's click listener.
  */
 package com.elvavan.cnmeach.view;
 
@@ -46,8 +46,23 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object obj ) {
-        // Removes the stored view for this position; the passed page object is not consulted.
-        container.removeView( (View) views.get( position ) );
+        // Removes the page object itself, which is the view instantiateItem added; after the lists
+        // are replaced, position may no longer index the view that is on screen.
+        container.removeView( (View) obj );
+    }
+
+    @Override
+    public int getItemPosition( Object obj ) {
+        // Every page is rebuilt when the data changes, so no old page keeps its position.
+        return POSITION_NONE;
+    }
+
+    // Replaces the banner views and their AdInfo entries and rebuilds the pages; as with the
+    // constructor, banners must hold at least as many entries as views.
+    public void setBanners( List views, ArrayList banners ) {
+        this.views = views;
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
